A style that sets only some text attributes cannot be used as a variation on another one. Whatever it leaves out is filled with fixed defaults, so a style that only changes the colour ends up with size 0, no shadow and the generic sans serif font. Callers have to repeat every attribute in every style. Let TextAppearance take another TextAppearance as an optional third constructor argument and use its values for everything the style leaves unset, without mixing the fonts of the two. Building from a context and style alone must give exactly what it gives today.

The constructor reads one style and fills every gap with a constant. Text size defaults to 0.0F, the style bits to 0, the family type to 1, the font id to 0, and the shadow offsets and radius to 0.0F. Only letter spacing records whether it was given at all, through hasLetterSpacing. A style is therefore usable only if it is complete, and nothing lets one appearance build on another.

That is awkward for the most ordinary variation, the same text in another colour. Take a base with size 48, family type 2, shadow radius 4 and letter spacing 0.1, and a second style that sets only a text colour. Under the present lines the second appearance has textSize 0.0, fontFamilyType 1, fontId 0, shadowRadius 0.0 and hasLetterSpacing false. Its colour is right and everything else is lost. With the first appearance as base it should come out as 48.0, 2, the base's font id, 4.0 and true with 0.1, with its own colour on top.

The layering belongs in the constructor, because nearly all of these fields are final and that is the only place where the TypedArray can still say which attributes are set. Once it is recycled, a size of 0 that came from the style looks just like a size of 0 that came from a default. Merging two finished objects would have to guess from the values, and a style that deliberately asks for no bold or for a zero shadow radius would lose to the base.

Another approach would be to skip unset values when writing to the paint, as hasLetterSpacing is meant to do for spacing. That makes the result depend on whatever the paint held before, and it does nothing for code that reads the public fields directly. Taking the values from a named base gives the same answer every time, so I prefer that.

The two-argument constructor stays and passes null as the base to a three-argument one. With a null base the starting values are the very constants used now, so existing construction gives the same fields. I collect those constants in locals and overwrite them from the base when there is one. Each attribute read then takes its local as the default, which keeps the null check in one spot instead of repeating it for every field.

Most attributes can be inherited one at a time. The getters for dimension, int and float already take a default for the unset case, so a different default is all they need. The colour reader takes none, so a small private helper picks the base's colour when the read returns null. I am assuming null is what it returns for an unset colour; updateDrawState already treats a null textColor as no colour, so that is probably right.

The shadow parts also go one by one. A style that only recolours the shadow should keep the base's offsets and radius, which is what someone writing such a style would expect. A style that wants to drop the shadow can set a transparent shadow colour or a radius of 0, since both count as set and win over the base.

The font needs more care, because it is described by several fields that belong together. The resource id and the family string come from the same index, so they must be taken from the same place. An id from the base beside a family string from the style would load one font and fall back to another. The rule is that both come from the base or both come from the style.

The generic family type complicates that. The family name is tried before the generic type, as the comment on resolveTypeface says, so an inherited family name would hide a type the style sets itself. Suppose the base names a family and the style sets only type 3, monospace. Copying the name from the base would leave the 3 without effect. So the font is inherited only when the style sets neither a font nor a family type. In the opposite case, where the style names a font but no type, the base's type still serves as the last fallback.

Then there is the loaded typeface. If the base has already resolved its font and the new appearance inherits it unchanged, starting from scratch could mean drawing a fallback for a moment although the right typeface is at hand. Taking over typeface and fontResolved avoids that. It is only valid when the style bits match, though: TypefaceRetryCallback builds the stored typeface with Typeface.create(font, appearance.textStyle), so it is tied to those bits. A bold variation of a regular base therefore has to resolve its own.

If the base is still waiting for its font, fontResolved is false and the new appearance simply begins unresolved, with the inherited id to load from. One consequence is worth accepting knowingly: if the base's load ended in failure, it counts as resolved with a fallback, and the layered appearance takes that fallback over too. That matches how the flag is documented, as set whether the attempt succeeded or failed.

The base is read once, at construction. textSize is public and not final, so a caller may have adjusted it on the base beforehand, and that adjusted value is what gets copied. Changes made afterwards do not carry over. A live link between the two would make a paint's appearance shift without anybody touching the object that drew it. Because the copied values are already settled, a chain of three appearances works with no further handling.

Some comments would become false and have to follow. The fontId text speaks of the style giving none, the fontResolved text implies that this object made the attempt, and the black fallback and the invisible shadow in updateDrawState are explained only in terms of the style. The statements there stay as they are, since a null colour now means that neither the style nor the base has one.

A test should first pin down that the two-argument constructor and a null base agree on every field, including size 0 and type 1 for an empty style. Next comes the colour-only style over the base above. The font rule needs three cases: a type alone over a named family, a font alone over a base type, and neither. Last, an explicit letter spacing of 0 over a base of 0.1 must give 0 with hasLetterSpacing true, and a resolved base must pass its typeface on for equal style bits and not for different ones.

@@ -6,6 +6,11 @@
  * TypefaceRetryCallback and ProxyFontCallback, which writes it into the same paint.
  * TypefaceRetryCallback also writes typeface and fontResolved. Once fontResolved is set,
  * loadTypeface and fetchFontAsync reuse the cached typeface.
+ *
+ * An appearance can be layered over a base. Whatever its style leaves unset is then copied from the
+ * base when the appearance is built: size, colour, shadow and letter spacing one by one, and the
+ * font as a unit. Later changes to the base do not reach it. Without a base, unset values get fixed
+ * defaults.
  */
 package appearance;
 
@@ -30,71 +35,156 @@
 import fonts.FontResultCallback;
 
 public final class TextAppearance {
+   /**
+    * Family string, always from the same source as fontId: both come from the style or both come
+    * from the base.
+    */
    public final String fontFamily;
    /**
     * Generic family code used by resolveTypeface: 1 is sans serif, 2 serif, 3 monospace, and any
-    * other value the default.
+    * other value the default. Copied from the base when the style sets none.
     */
    public final int fontFamilyType;
    /**
     * Set once a font attempt has ended, whether it succeeded, failed or had no id. After that,
-    * typeface is treated as final.
+    * typeface is treated as final. An appearance that takes over the font and style bits of a
+    * resolved base starts out resolved, with the base's typeface.
     */
    public boolean fontResolved = false;
    /**
-    * Font resource id, 0 when the style gives none, which makes fetchFontAsync treat the font as
+    * Font resource id, copied from the base when the style names neither a font nor a generic
+    * family type. 0 means there is no font resource, which makes fetchFontAsync treat the font as
     * resolved.
     */
    public final int fontId;
+   /**
+    * True when the style or its base sets letter spacing. An explicit 0 in the style counts as set
+    * and overrides the base.
+    */
    public final boolean hasLetterSpacing;
    public final float letterSpacing;
+   /**
+    * Colour, offsets and radius of the shadow are inherited separately, so a style can recolour the
+    * shadow of its base without repeating the rest.
+    */
    public final ColorStateList shadowColor;
    public final float shadowDx;
    public final float shadowDy;
    public final float shadowRadius;
    public final ColorStateList textColor;
+   /**
+    * Text size in pixels. A layered appearance copies the value its base holds at construction,
+    * including one assigned to the base after it was built.
+    */
    public float textSize;
    /**
     * Style bits: 1 bold and 2 italic. applyFontToPaint fakes them when the typeface lacks them.
+    * The bits are inherited as one value, so a style that sets any of them replaces them all.
     */
    public final int textStyle;
    public Typeface typeface;
 
    /**
+    * Reads the style on its own: whatever it leaves unset gets a fixed default.
+    */
+   public TextAppearance(Context context, int styleId) {
+      this(context, styleId, null);
+   }
+
+   /**
+    * Reads the style on top of base, which may be null. An unset size, text colour, style, family
+    * type, shadow part or letter spacing is copied from base on its own. The font resource and the
+    * family string are copied together, and only when the style names neither a font nor a generic
+    * family type. Example: a style that sets only a text colour over a 48 px serif base gives
+    * 48 px serif text in that colour.
+    *
     * Attributes are read by fixed index into each styleable. Each TypedArray is recycled before
     * the next is obtained.
     */
-   public TextAppearance(Context context, int styleId) {
+   public TextAppearance(Context context, int styleId, TextAppearance base) {
+      // Fixed defaults, used when there is no base. Family type 1 makes a style without a family
+      // type fall back to sans serif.
+      float defaultTextSize = 0.0F;
+      ColorStateList defaultTextColor = null;
+      int defaultTextStyle = 0;
+      int defaultFamilyType = 1;
+      ColorStateList defaultShadowColor = null;
+      float defaultShadowDx = 0.0F;
+      float defaultShadowDy = 0.0F;
+      float defaultShadowRadius = 0.0F;
+      boolean defaultHasLetterSpacing = false;
+      float defaultLetterSpacing = 0.0F;
+      // A base replaces every one of them with the value it holds now.
+      if (base != null) {
+         defaultTextSize = base.textSize;
+         defaultTextColor = base.textColor;
+         defaultTextStyle = base.textStyle;
+         defaultFamilyType = base.fontFamilyType;
+         defaultShadowColor = base.shadowColor;
+         defaultShadowDx = base.shadowDx;
+         defaultShadowDy = base.shadowDy;
+         defaultShadowRadius = base.shadowRadius;
+         defaultHasLetterSpacing = base.hasLetterSpacing;
+         defaultLetterSpacing = base.letterSpacing;
+      }
+
       TypedArray attributes = context.obtainStyledAttributes(styleId, Styleables.TextAppearance);
-      this.textSize = attributes.getDimension(0, 0.0F);
-      this.textColor = ColorResources.getColorStateList(context, attributes, 3);
+      this.textSize = attributes.getDimension(0, defaultTextSize);
+      this.textColor = colorOrDefault(ColorResources.getColorStateList(context, attributes, 3), defaultTextColor);
       ColorResources.getColorStateList(context, attributes, 4);
       ColorResources.getColorStateList(context, attributes, 5);
-      this.textStyle = attributes.getInt(2, 0);
-      // Defaults to 1, so a style without a family type falls back to sans serif.
-      this.fontFamilyType = attributes.getInt(1, 1);
+      this.textStyle = attributes.getInt(2, defaultTextStyle);
+      this.fontFamilyType = attributes.getInt(1, defaultFamilyType);
       // Use the font attribute at index 12 when set, otherwise the one at index 10.
       int fontIndex = 12;
       if (!attributes.hasValue(12)) {
          fontIndex = 10;
       }
 
-      // The same index supplies both the resource id and the family string, so either form can
-      // name the font.
-      this.fontId = attributes.getResourceId(fontIndex, 0);
-      this.fontFamily = attributes.getString(fontIndex);
+      // A family type set by the style also blocks the base's font, because a font id or family
+      // name would win over the type and leave it without effect.
+      boolean inheritsFont = base != null && !attributes.hasValue(fontIndex) && !attributes.hasValue(1);
+      if (inheritsFont) {
+         this.fontId = base.fontId;
+         this.fontFamily = base.fontFamily;
+      } else {
+         // The same index supplies both the resource id and the family string, so either form can
+         // name the font.
+         this.fontId = attributes.getResourceId(fontIndex, 0);
+         this.fontFamily = attributes.getString(fontIndex);
+      }
+
+      // The base's typeface was created with the base's style bits, so it only fits when this
+      // appearance asks for the same ones. Otherwise the inherited font is resolved anew.
+      if (inheritsFont && base.fontResolved && base.typeface != null && this.textStyle == base.textStyle) {
+         this.typeface = base.typeface;
+         this.fontResolved = true;
+      }
+
       attributes.getBoolean(14, false);
-      this.shadowColor = ColorResources.getColorStateList(context, attributes, 6);
-      this.shadowDx = attributes.getFloat(7, 0.0F);
-      this.shadowDy = attributes.getFloat(8, 0.0F);
-      this.shadowRadius = attributes.getFloat(9, 0.0F);
+      this.shadowColor = colorOrDefault(ColorResources.getColorStateList(context, attributes, 6), defaultShadowColor);
+      this.shadowDx = attributes.getFloat(7, defaultShadowDx);
+      this.shadowDy = attributes.getFloat(8, defaultShadowDy);
+      this.shadowRadius = attributes.getFloat(9, defaultShadowRadius);
       attributes.recycle();
-      // Letter spacing comes from a second styleable. hasLetterSpacing keeps an unset value from
-      // overriding the paint.
+      // Letter spacing comes from a second styleable. hasLetterSpacing keeps a value set by neither
+      // the style nor the base from overriding the paint.
       attributes = context.obtainStyledAttributes(styleId, Styleables.TextAppearanceExtra);
-      this.hasLetterSpacing = attributes.hasValue(0);
-      this.letterSpacing = attributes.getFloat(0, 0.0F);
+      this.hasLetterSpacing = attributes.hasValue(0) || defaultHasLetterSpacing;
+      this.letterSpacing = attributes.getFloat(0, defaultLetterSpacing);
       attributes.recycle();
+   }
+
+   /**
+    * Returns the colour read from the style, or the default when the style gives none. The default
+    * is itself null when there is no base or the base has no such colour.
+    */
+   private static ColorStateList colorOrDefault(ColorStateList color, ColorStateList defaultColor) {
+      if (color != null) {
+         return color;
+      } else {
+         return defaultColor;
+      }
    }
 
    /**
@@ -191,7 +281,8 @@
          this.fontResolved = true;
       }
 
-      // Reached after a zero id or an earlier resolution; the callback gets the cached typeface
+      // Reached after a zero id or an earlier resolution, which may have been taken over from a
+      // base at construction; the callback gets the cached typeface
       // with immediate true.
       if (this.fontResolved) {
          callback.setTypefaceStyle(this.typeface, true);
@@ -279,7 +370,8 @@
       if (colors != null) {
          textColorValue = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
       } else {
-         // -16777216 is 0xFF000000, opaque black, used when no text colour is set.
+         // -16777216 is 0xFF000000, opaque black, used when neither the style nor a base sets a
+         // text colour.
          textColorValue = -16777216;
       }
 
@@ -290,8 +382,8 @@
          shadowColorValue = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
       }
 
-      // A shadow colour of 0 is fully transparent, so a style without shadow colour draws no
-      // visible shadow.
+      // A shadow colour of 0 is fully transparent, so no visible shadow is drawn when neither the
+      // style nor a base sets a shadow colour.
       paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
    }
 }
